The calendar selection list always shows a row for every available agent calendar. Someone with many agents has to scroll through all of them to find the one to tick, because the list cannot be narrowed by name.

Let the code that owns the list narrow it to calendars whose agent name contains a given text, ignoring case and surrounding spaces. A blank text brings every calendar back. Ticks must survive narrowing, including those on hidden calendars, and a click must always report the calendar shown in that row. Adding a search field to the screen is separate work.

Today the adapter treats a row number and a position in `calendars` as the same thing. `getItemCount` returns `calendars.size`, `onBindViewHolder` passes `calendars[position]` to the holder, and both `bind` and `onClick` use `adapterPosition` directly as the key into `selectedPositions`. That is correct as long as every calendar has a row, but it also means that no calendar can be left out. The need is a way to show fewer rows without breaking the link between a row, its flag and the calendar that the listener receives.

The main decision is what the flags are keyed by once rows and list positions differ. `selectedPositions` is a public property documented as keyed by list position, so other code may read it with that meaning. I keep that meaning and add a private list, `visiblePositions`, which holds the list position behind each row. It starts as every index of `calendars`, so an adapter that is never filtered shows the same rows in the same order as now.

The obvious alternative is to replace `calendars` with a filtered list and keep indexing by row. Every flag would then have to be rewritten on each filter change, and the flags of hidden calendars would need a second home. Going through `visiblePositions` avoids both, because filtering never writes to `selectedPositions`. The caller could also build a new adapter from a shorter list, but then the flags for the calendars left out would have no place in that adapter at all.

The new public function is `filterByName`. It trims the query and keeps the indices whose agent name contains it, ignoring case. Every string contains the empty string, so a blank query matches everything without a special branch. I read the name through `orEmpty()`, because the present code only assigns `agent.name` to `nameView.text`, which would accept a null as well. Whether the name can really be null still has to be checked, but the call is harmless if it cannot.

Take three calendars whose agents are named "Sales North", "Support" and "Sales South", with only list position 2 checked. Under the present lines there are always three rows, and row 1 is always "Support". With the new lines, `filterByName(" sales ")` sets `visiblePositions` to [0, 2], so `getItemCount` returns 2 and row 1 shows "Sales South". Its box is checked, because `bind` looks up the flag at list position 2.

The click path matters most in that example. If only the item count and the binding changed, a click on row 1 would still use 1 as the key, flip the flag for "Support" and report "Support" to the listener. With the translation in place, the click reads the flag at 2, finds it true, stores false at 2 and calls `onCalendarDeselected` with "Sales South". After `filterByName("")` all three rows return, and "Sales South" is unchecked.

Filtering also opens a window that needs care. After `notifyDataSetChanged`, `adapterPosition` is `NO_POSITION`, which is -1, until the next layout has bound the rows again, and a click can arrive in between. The helper `currentListPosition` therefore uses `getOrElse` and passes `NO_POSITION` on, and `onClick` returns early in that case. A checkbox may already have toggled itself by then, but the coming bind sets it from the stored flag. In `bind`, a missing position reads as false, just as an unknown key in `selectedPositions` does now.

I call `notifyDataSetChanged` only when the matching positions differ from the current ones, so typing a letter that excludes nothing causes no rebind. Finer notifications would give nicer animations, but they need a comparison of the old and new rows that this short list hardly justifies. The listener is not called by a filter change, because nothing has been selected or deselected.

`AgentCalendarsFragment` builds the adapter from `state.availableCalendars`, `state.selectedCalendars` and itself, and that constructor call stays valid because the parameters do not change. If the fragment builds a new adapter for each state, the new one starts unfiltered, so whoever adds a search field has to apply the current text again. That still has to be checked there. Row numbers are now taken from `calendars` at construction, so a list that grows afterwards would not gain rows by itself, but a list held in a state object is probably not changed in place.

A test should pin down the [0, 2] case: the item count after filtering, the calendar reported by a click on row 1, and the flag stored at key 2 rather than 1. It should also check that a flag on a hidden calendar is still there after a blank query, that a query matching nothing gives zero rows, and that filtering alone never calls the listener. A further case without any filtering should confirm that rows, flags and callbacks match today's behaviour.

@@ -3,8 +3,9 @@
  * which rows are checked by list position in selectedPositions. The first checks come from
  * matching each calendar's agent id against the given id list. After that, a click on the row or
  * on the box flips the flag for that position, updates the box, and tells the listener which
- * calendar was selected or deselected. The adapter keeps no other record, and saving the change is
- * left to the listener.
+ * calendar was selected or deselected. The rows can be narrowed by agent name, which hides
+ * calendars but changes no flag. The adapter keeps no other record of the selection, and saving
+ * the change is left to the listener.
  */
 package com.syvalix.cinccalendar.filter.ui
 
@@ -26,8 +27,13 @@
 
     private val calendars: List<AgentCalendar> = availableCalendars
     /**
-     * Keyed by list position. A missing key reads as false, so only checked positions need an
-     * entry.
+     * The position in calendars behind each row, in row order. Holds every position until
+     * filterByName narrows it.
+     */
+    private var visiblePositions: List<Int> = calendars.indices.toList()
+    /**
+     * Keyed by position in the full list, not by row, so the flags stay valid while the rows are
+     * filtered. A missing key reads as false, so only checked positions need an entry.
      */
     val selectedPositions = SparseBooleanArray()
 
@@ -42,13 +48,29 @@
         }
     }
 
-    override fun getItemCount(): Int = calendars.size
+    /**
+     * Narrows the rows to the calendars whose agent name contains the query, ignoring case and
+     * surrounding whitespace. A blank query shows every calendar again. The flags of hidden
+     * calendars are kept, and the listener is not called.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        val matches = calendars.indices.filter { listPosition ->
+            calendars[listPosition].agent.name.orEmpty().contains(wanted, ignoreCase = true)
+        }
+        if (matches != visiblePositions) {
+            visiblePositions = matches
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun getItemCount(): Int = visiblePositions.size
 
     override fun onBindViewHolder(
         holder: CalendarViewHolder,
         position: Int
     ) {
-        holder.bind(calendars[position])
+        holder.bind(calendars[visiblePositions[position]])
     }
 
     override fun onCreateViewHolder(
@@ -71,11 +93,17 @@
             selectedBox.setOnClickListener(this)
         }
 
+        /**
+         * The position in calendars behind this row, or NO_POSITION while the row has none.
+         */
+        private fun currentListPosition(): Int =
+            visiblePositions.getOrElse(adapterPosition) { RecyclerView.NO_POSITION }
+
         fun bind(value: AgentCalendar) {
             nameView.text = value.agent.name
-            // Reads the flag at the holder's current position, and a position that was never
+            // Reads the flag at the calendar's list position, and a position that was never
             // checked reads as false.
-            selectedBox.isChecked = selectedPositions[adapterPosition]
+            selectedBox.isChecked = selectedPositions[currentListPosition()]
         }
 
         /**
@@ -84,14 +112,18 @@
          * both cases.
          */
         override fun onClick(v: View) {
-            if (!selectedPositions.get(adapterPosition, false)) {
+            val listPosition = currentListPosition()
+            // After a filter change the row has no position until the next layout binds it again
+            if (listPosition == RecyclerView.NO_POSITION) return
+
+            if (!selectedPositions.get(listPosition, false)) {
                 selectedBox.isChecked = true
-                selectedPositions.put(adapterPosition, true)
-                listener.onCalendarSelected(calendars[adapterPosition])
+                selectedPositions.put(listPosition, true)
+                listener.onCalendarSelected(calendars[listPosition])
             } else {
                 selectedBox.isChecked = false
-                selectedPositions.put(adapterPosition, false)
-                listener.onCalendarDeselected(calendars[adapterPosition])
+                selectedPositions.put(listPosition, false)
+                listener.onCalendarDeselected(calendars[listPosition])
             }
         }
     }
